When a second query or get request goes out while an earlier one is still in flight, both stay active and both callbacks can run, so a stale answer may arrive last. The only cancel available today is broadcasting the submit key, which stops submissions as well. Callers need a way to send a request that replaces the earlier queued or running ones of the same kind and leaves every other kind alone. If there is no session to send with, the earlier calls must survive. Replaced calls need no log entry. Existing dispatch and broadcast behaviour must stay as it is.

Today dispatch asks the SessionRunner for a client, builds a variant with 30-second connect, read and write timeouts, and hands the new call to enqueue. It pays no attention to what is already under way. If a query is running and the user triggers another, the first keeps going, and nothing in dispatch decides which answer comes back last. With a read timeout of 30 seconds, a slow first answer has plenty of room to land after a quick second one.

The class does have a cancelling path, but it is coarse. With the submit key, broadcast sends every queued and every running call to handleEvent, and that goes by the call's own tag, so query and get calls are cancelled along with submissions. Broadcasting the query key does not help either: as the comment in buildQueryRequest says, it matches neither branch and does nothing. A caller that wants to drop only a stale query therefore has no way to ask for that.

The tempting repair is to make broadcast act on the query key. I decide against it, because that changes what an existing call does. PointSerialNoActivity already broadcasts several keys on its client, and I would have to check each of them before giving a key that is silent today a cancelling effect. A separate entry point leaves every current caller with exactly what it has now.

The request already carries what I need. The builders set a tag per kind, so the tag on the new request says which earlier calls it supersedes. Reading it from the request means the caller does not pass a key next to it, and the two cannot disagree. So dispatchLatest takes the same two arguments as dispatch, cancels whatever shares the request's tag, and then sends.

The order of those two steps matters. If the new call were enqueued first, it would sit among the queued or running calls with the very tag being searched for, and it would be cancelled together with its predecessors. Cancelling first avoids having to recognise and skip the new call, and I put that in a comment because the two lines look interchangeable.

The missing session needs a decision as well. When getSession returns null, dispatch drops the request without touching the callback. If dispatchLatest cancelled first and only then found that it had no client, the caller would lose the old answer and get no new one. I therefore fetch the client first and do everything else inside the null check. With a null session the earlier calls carry on, and the new request is dropped just as dispatch drops it.

Take one running query, one running submission and a second query to send. Under the present lines, dispatch leaves all three active; broadcasting the submit key beforehand would cancel the first query and the submission too. With dispatchLatest, the first query's tag equals the new request's tag, so it is cancelled, the submission's tag differs, so it stays, and the second query is enqueued. If getSession returns null for the same input, no call is cancelled and none is enqueued.

To keep both senders identical on the wire, I move the client building and the enqueue into a private enqueueCall that takes the HttpClient already fetched. The three 30-second timeouts and the connection-failure retry go along unchanged, so dispatch still does the same steps in the same order. Having dispatchLatest simply call dispatch would be shorter, but it would ask for the session twice, and the second answer could be null after the cancelling had already happened.

The search goes through findResult, the dispatcher that broadcast scans, and a null dispatcher means there is nothing to cancel. I walk the queued calls before the running ones, so a call that starts in between is still met in the second list. At worst a call is cancelled twice, which should be harmless. A null tag on the new request matches nothing, and an untagged call in flight never equals a real tag, so neither case needs more than the single condition. I leave these cancels out of the log, since being replaced is an ordinary outcome and not something worth a record each time.

There are limits I want the Javadoc to state. Matching is by kind and not by content, so a get request replaces an earlier get even when the url differs. Cancelling a submission or a payment only stops the wait for its answer; whatever the server has received stays received. That is why the method is described as meant for lookups, although it does not refuse other kinds. PointRedEnvelopeActivity sends its payment request through dispatch, and that is the right call for it to keep using.

The callback of a replaced call is probably still told of a failure, as the HTTP library usually does on cancel, so a caller that shows an error there should check whether the call was cancelled. An answer already being delivered at that moment can also slip through, because a cancel cannot recall it. Two threads calling dispatchLatest at the same instant could each cancel and then each enqueue, leaving two calls alive. I accept that, since these requests are probably started from a screen's own thread, and a lock would buy little here.

A test should place a query and a submission in flight, send another query through dispatchLatest, and check that only the first query is cancelled and that the new call is not. A second case should make getSession return null and check that nothing is cancelled. A third should use a request without a tag and expect a plain send. It is also worth pinning that dispatch itself still cancels nothing. The comments on the class, the sessionRunner field, the query builder and broadcast need a mention of the new path, so that a reader who meets the coarse cancel also finds the narrow one.

@@ -6,7 +6,8 @@
  * empty mode. Signed builders put parameters into a sorted map, pass it to SignatureUtil.sign, and
  * send the same parameters as the body with the signature and a timestamp attached. Each builder
  * sets a tag drawn from the same decoded keys the constructor accepts, and broadcast later uses
- * those tags to pick calls to cancel or hand to the SessionRunner.
+ * those tags to pick calls to cancel or hand to the SessionRunner. dispatchLatest reads the tag of
+ * the request it is given and cancels earlier calls of that kind before sending the new one.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
     private String mode = "";
     private String deviceId = "";
     /**
-     * Supplies both the client used by dispatch and the dispatcher scanned by broadcast.
+     * Supplies both the client used by dispatch and dispatchLatest and the dispatcher scanned by
+     * broadcast and dispatchLatest.
      */
     private SessionRunner sessionRunner;
 
@@ -261,7 +263,8 @@
                 .build();
 
         // handleEvent cancels calls with this query tag, but broadcast with this key as caller
-        // matches neither branch and does nothing.
+        // matches neither branch and does nothing. Sending through dispatchLatest replaces an
+        // earlier query without touching calls of another kind.
         return new Request.Builder()
                 .tag(decode(17, '\ue857', 54).intern())
                 .url(endpointBuilder.toString())
@@ -364,17 +367,40 @@
         // anything.
         HttpClient httpClient = sessionRunner.getSession();
         if (httpClient != null) {
-            // The client built from this builder gets 30-second connect, read and write timeouts
-            // plus connection-failure retry, without changing the session's own client object.
-            HttpClient.Builder builder = httpClient.newBuilder();
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-            Call newCall = builder.build().newCall(request);
-            // dispatch returns right after handing the call to enqueue and does not wait for it.
-            newCall.enqueue(callback);
-        }
+            enqueueCall(httpClient, request, callback);
+        }
+    }
+
+    /**
+     * Sends request like dispatch, but first cancels every queued or running call that carries the
+     * same tag. Calls with another tag are left alone.
+     *
+     * Matching is by kind, not by content: all requests from buildGetRequest share one tag,
+     * whatever their url. Meant for lookups; cancelling a submit or payment call only stops the
+     * wait for its answer and cannot take back what the server has already received.
+     */
+    public void dispatchLatest(Request request, Callback callback) {
+        // Without a session the new request cannot be sent, so the earlier calls are kept.
+        HttpClient httpClient = sessionRunner.getSession();
+        if (httpClient != null) {
+            // Must run before the new call is enqueued, which carries the same tag and would
+            // otherwise be cancelled with the others.
+            cancelTagged(request.tag());
+            enqueueCall(httpClient, request, callback);
+        }
+    }
+
+    private void enqueueCall(HttpClient httpClient, Request request, Callback callback) {
+        // The client built from this builder gets 30-second connect, read and write timeouts
+        // plus connection-failure retry, without changing the session's own client object.
+        HttpClient.Builder builder = httpClient.newBuilder();
+        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        Call newCall = builder.build().newCall(request);
+        // Returns right after handing the call to enqueue and does not wait for it.
+        newCall.enqueue(callback);
     }
 
     public void broadcast(String caller) {
@@ -384,7 +410,7 @@
         if (dispatch != null) {
             // With the submit key, every queued and then every running call goes to handleEvent.
             // That method cancels by the call's tag, not by caller, so query and get calls are
-            // cancelled too.
+            // cancelled too. dispatchLatest replaces an earlier query or get call alone.
             if (caller.equals(decode(21, '\0', 33).intern())) {
                 Iterator<Call> iterator = dispatch.queuedCalls().iterator();
                 while (iterator.hasNext()) {
@@ -414,6 +440,31 @@
         }
     }
 
+    /**
+     * Cancels every queued and running call whose request tag equals tag; a null tag matches
+     * nothing.
+     */
+    private void cancelTagged(Object tag) {
+        Dispatcher dispatch = sessionRunner.findResult();
+        if (dispatch != null && tag != null) {
+            // Queued calls come first, so one that starts in between is still met in the running
+            // list.
+            for (Call call : dispatch.queuedCalls()) {
+                cancelIfTagged(call, tag);
+            }
+            for (Call call : dispatch.runningCalls()) {
+                cancelIfTagged(call, tag);
+            }
+        }
+    }
+
+    private void cancelIfTagged(Call call, Object tag) {
+        // Not logged, because being replaced by a newer request is a routine outcome.
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
     private void handleEvent(Call call) {
         // Calls whose request carries no tag are skipped.
         Object tag = call.request().tag();
